Course rows in the topic list write their subject and grade labels into the same label table that article, question and unknown-type rows use. A course whose subject starts with 文 or 问 replaces the article or question label style for every later row. Unknown-type titles can pick up course styles. The table also grows with every distinct subject and grade. A course with an empty name crashes the bind, and missing subjects or grades reach the decorator as null keys. Course labels should stay with course rows, and missing subjects or grades should simply not be shown.

Every row type except the answer row prefixes its title through one TextViewDecorate held in mTextViewDecorate. The constructor fills it with the three fixed type labels, QUESTION, COURSE and ARTICLE, plus a default style. After that it is not read-only: bindCourse writes to it on every bind. It calls putLabel with the first character of the course name and the subject drawable, then putLabel with the grade name and the grade drawable in the theme colour, and only then decorates the title with COURSE, subject and grade. So the label table the other row types see depends on which course rows have scrolled past.

That shared mutation is the root of several distinct faults. The keys are bare strings, and the fixed type labels are single Chinese characters. A subject key is also a single character. A course named 文学概论 gives the subject key 文, which is exactly ARTICLE. Binding that course calls putLabel("文", R.drawable.lable_subject, white) on the shared decorator, and if putLabel works like a map put, as its name suggests, this overwrites the article label's lable_topic_article drawable. Every article row bound afterwards carries the subject badge instead of the article badge, and it stays that way for the life of the adapter. The same happens with 问 and the question label. Course titles are affected too, through 课 and COURSE.

The unknown-type row has the same exposure from the other side. binUnKnow decorates with whatever OpenContentTypeUtils.getTypeName returns. If that name happens to match a subject or grade that a course row registered earlier, the unknown title gets the subject or grade style. Otherwise it falls to the default. The result is again order-dependent.

Two smaller problems sit in the same few lines. First, getCourse().getName().substring(0, 1) throws StringIndexOutOfBoundsException when the course name is empty, and NullPointerException when it is null, so one bad course entry takes down the whole bind. Second, when the grade or course is missing, the current code calls putLabel with a null key and passes null into decorate. What TextViewDecorate does with a null key I treat as unknown: it might skip it, or it might render the style last registered under null. Grade and subject both write under null, so the grade write lands second and wins. Either way, nothing useful can come out of a null label. Finally, the table keeps every subject and grade ever bound, and each bind calls putLabel twice even for keys it already holds.

The fix I want keeps course-specific labels on their own decorator. mTextViewDecorate goes back to holding only what the constructor puts there, and nothing writes to it afterwards. A second decorator, mCourseDecorate, is built in the constructor with the COURSE label (same drawable and colour as today) and the same default style. Only course rows use it, so subject and grade keys can no longer collide with the article or question label, and they can never restyle an unknown-type title.

The code itself suggests an alternative: a fresh TextViewDecorate on every course bind, holding COURSE, subject and grade. That removes shared state completely, but it allocates a decorator and re-registers three labels on every scroll step. Clearing the labels after each decorate is not an option either, because I only know putLabel, putDeafult and decorate on that class. A long-lived course decorator plus a HashSet of keys already put, mCourseLabelKeys, gives the isolation at the cost of one lookup per label. The set is seeded with COURSE, so a subject that happens to be 课 cannot overwrite the course badge inside the course decorator either.

The registration logic lives in registerCourseLabel. It returns false for a null or empty key, and the caller then leaves that label out of the title instead of passing null to decorate. For a new key it records the key and calls putLabel once. For a key already in the set it does nothing and keeps the existing style. decorateCourseTitle builds the label list in today's order: COURSE, then subject if present, then grade if present. It passes the list to mCourseDecorate.decorate as an array. Because the list is built dynamically, missing labels are dropped rather than sent as nulls.

Subject extraction moves into subjectLabelOf. It returns null for a null or blank name and otherwise the first character of the trimmed name. "Maths" still gives "M", as the old comment promised. An empty name no longer throws. A name with leading spaces gives its first real character, not a space badge. Trimming is a small deliberate change, because a badge showing a blank character is never intended.

Here are two examples, first the collision. Suppose a course row for 文学概论 is bound and then an article row. Under the present lines, the course bind puts 文 with lable_subject into the shared table, and the article row then calls decorate with ARTICLE, which is 文, and gets the subject badge. Under the new lines, 文 is put only into mCourseDecorate. The article row decorates through the untouched mTextViewDecorate and gets lable_topic_article. The course row itself still shows 课, then 文 in the subject style, then its grade. Second example: a course item whose course name is empty and whose grade is null. Today the bind throws at substring before the title is set. Afterwards subjectLabelOf returns null and registerCourseLabel refuses both the null subject and the null grade, so the title carries only the course badge. The rest of bindCourse, including brief, lesson count and price, runs as before.

A few edge cases remain. If a subject key and a grade name are the same string, one decorator can hold only one style per key, so the first registration wins. Today the later putLabel in the same bind wins, which is the grade. That collision needs a single-character grade name and seems unlikely. Keeping the first style at least keeps a given key from flipping between badges from row to row. The theme colour for the grade is still read from the row's resources via getColor, as before. It is now read through nameView, which shares the same resources. mTextViewDecorate keeps its COURSE entry even though no row decorates with it any more. Removing it gains nothing, and the comment on the label constants still says each one is registered in the constructor.

Besides bindCourse and the new helpers, the field declarations change: a new decorator field and the key set, each with a comment, and the old comment on mTextViewDecorate is rewritten because it describes the very mutation being removed. The constructor gains the course decorator's setup. The class header says titles are labelled by one shared decorator extended while course rows are bound, which will no longer be true, so it has to describe the two tables. java.util.HashSet and java.util.Set need importing. The construction path is unchanged: the activity still creates the adapter with no arguments.

A test should pin down a few things. Binding a course whose name starts with 文, then an article row, must leave the article badge using lable_topic_article. An unknown-type row whose type name equals a previously bound subject must get the default style. A course with an empty or null name, or a null grade, must bind without throwing and show only the labels that exist. Binding the same course twice should register its subject and grade on mCourseDecorate only once, which can be checked through the key set's size.

@@ -3,8 +3,9 @@
  * (registered in the constructor) and a binding routine (picked in convert). Types 100, 103, 105
  * and 106 get course, article, question and answer rows. Every other type falls to the
  * unknown-type row, which labels the title with a name looked up for that type. Titles are
- * prefixed with labels by one shared TextViewDecorate, whose label table is filled in the
- * constructor and extended while course rows are bound. Optional parts such as covers, summaries,
+ * prefixed with labels by two TextViewDecorate tables: one holds only the fixed type labels set in
+ * the constructor, and a second, used by course rows alone, gains subject and grade labels as
+ * they are first seen. Optional parts such as covers, summaries,
  * image grids and prices are set GONE when their data is missing and VISIBLE otherwise, so a
  * reused row reflects the current entry rather than an earlier one.
  */
@@ -32,8 +33,10 @@
 import com.valtelin.mylibrary.TextViewDecorate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TopicItemAdapter extends BaseMultiItemQuickAdapter<TopicItem, BaseViewHolder> {
 
@@ -46,10 +49,23 @@
     public static final String ARTICLE = "文";
 
     /**
-     * Shared by every row; bindCourse registers subject and grade labels on it during each bind,
-     * so the labels it knows depend on which course rows have been bound so far.
+     * Labels the titles of article, question and unknown-type rows. Its table holds only the
+     * fixed type labels and default style registered in the constructor and never changes after.
      */
     private TextViewDecorate mTextViewDecorate;
+
+    /**
+     * Labels course titles only. It starts with the course label and default style, and gains a
+     * subject or grade label the first time a course row needs one, so these labels can neither
+     * replace the fixed type labels nor style the titles of other row types.
+     */
+    private TextViewDecorate mCourseDecorate;
+
+    /**
+     * Keys already registered on mCourseDecorate, checked so that each subject or grade is put
+     * once instead of on every bind, and so that no key replaces the course label.
+     */
+    private final Set<String> mCourseLabelKeys = new HashSet<>();
 
     public TopicItemAdapter() {
         // The adapter starts with an empty LinkedList, and rows appear only once items are
@@ -72,6 +88,12 @@
         mTextViewDecorate.putLabel(COURSE, R.drawable.lable_topic_course, Color.parseColor("#ffffffff"));
         mTextViewDecorate.putLabel(ARTICLE, R.drawable.lable_topic_article, Color.parseColor("#ffffffff"));
         mTextViewDecorate.putDeafult(R.drawable.lable_topic_other, Color.parseColor("#ffffffff"));
+
+        // Course rows get their own table with the same course label and default style.
+        mCourseDecorate = new TextViewDecorate();
+        mCourseDecorate.putLabel(COURSE, R.drawable.lable_topic_course, Color.parseColor("#ffffffff"));
+        mCourseDecorate.putDeafult(R.drawable.lable_topic_other, Color.parseColor("#ffffffff"));
+        mCourseLabelKeys.add(COURSE);
     }
 
     /**
@@ -184,20 +206,11 @@
         }
         //课程名称
         TextView nameView = helper.getView(R.id.course_name);
-        // Grade and course are both optional; a null one yields a null label, which is passed on
-        // to the decorator as it is.
+        // Grade and subject are both optional; a missing one is left out of the title rather than
+        // passed to the decorator as null.
         String grade = item.getGrade() == null ? null : item.getGrade().getName();
-        // Only the first character of the course name becomes the subject label, e.g. a name
-        // "Maths" gives "M".
-        String subject = item.getCourse() == null ? null : item.getCourse().getName().substring(0, 1);
-        // The current row's subject and grade are registered as labels in the shared decorator
-        // before decorate uses them; the grade label uses the theme colour instead of white.
-        mTextViewDecorate.putLabel(subject, R.drawable.lable_subject, Color.parseColor("#ffffffff"));
-        mTextViewDecorate.putLabel(grade, R.drawable.lable_grade, helper.itemView.getResources().getColor(R.color.theme_color));
-        // The title is decorated with up to three labels in this order: the fixed course label,
-        // then subject, then grade.
-        SpannableStringBuilder text = mTextViewDecorate.decorate(nameView, item.getTitle(), COURSE, subject, grade);
-        nameView.setText(text);
+        String subject = item.getCourse() == null ? null : subjectLabelOf(item.getCourse().getName());
+        nameView.setText(decorateCourseTitle(nameView, item, subject, grade));
 
         //课程简介
         TextView courseIntroductionView = helper.getView(R.id.course_introduction);
@@ -227,6 +240,58 @@
             CharSequence price = CourseTextUtils.getPrice(item.getPrice(), priceView.getContext());
             priceView.setText(price);
         }
+    }
+
+    /**
+     * Decorates a course title with up to three labels in this order: the fixed course label,
+     * then the subject, then the grade. Subject and grade are registered on the course decorator
+     * the first time they are seen; the grade label uses the theme colour instead of white.
+     *
+     * @param nameView TextView
+     * @param item     TopicItem
+     * @param subject  subject label, or null for none
+     * @param grade    grade label, or null for none
+     * @return the decorated title
+     */
+    private SpannableStringBuilder decorateCourseTitle(TextView nameView, TopicItem item, String subject, String grade) {
+        List<String> labels = new ArrayList<>();
+        labels.add(COURSE);
+        if (registerCourseLabel(subject, R.drawable.lable_subject, Color.parseColor("#ffffffff"))) {
+            labels.add(subject);
+        }
+        if (registerCourseLabel(grade, R.drawable.lable_grade, nameView.getResources().getColor(R.color.theme_color))) {
+            labels.add(grade);
+        }
+        return mCourseDecorate.decorate(nameView, item.getTitle(), labels.toArray(new String[0]));
+    }
+
+    /**
+     * Makes a subject or grade key known to the course decorator. A null or empty key is refused
+     * and left out of the title. A key that is already known, including the course label itself,
+     * keeps its existing style instead of being put again.
+     *
+     * @return true when the key can be used as a label
+     */
+    private boolean registerCourseLabel(String key, int drawableRes, int textColor) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (mCourseLabelKeys.add(key)) {
+            mCourseDecorate.putLabel(key, drawableRes, textColor);
+        }
+        return true;
+    }
+
+    /**
+     * Only the first character of the trimmed course name becomes the subject label, e.g. a name
+     * "Maths" gives "M". A null or blank name gives null, so no subject label is shown.
+     */
+    private static String subjectLabelOf(String courseName) {
+        if (courseName == null) {
+            return null;
+        }
+        String name = courseName.trim();
+        return name.isEmpty() ? null : name.substring(0, 1);
     }
 
     /**
